ResponseMapper2.toResult is silent about how it reaches its result. A failure outcome and an empty device list both come back as a SignalFailure with a null argument and a sub-key code, and nothing is logged. A success value that is not a list of DeviceInfoRecord is cast without any report, and fields that are null in a mapped record pass unnoticed.

Please log each of these cases so that a missing or partial signal can be diagnosed. Results and exceptions must stay as they are, and record values and decoded names must not reach the log.

toResult has several ways to end, and none of them leaves a trace. The FailureOutcome branch returns a SignalFailure built from signalName, null and IntKey.SubKey.ErrorCode.code. The empty-list branch does the same with IntKey.SubKey.EmptyDeviceInfo.code. Someone studying a device that yields no signal has only the code in the result, provided that the result reaches them at all. I want the log to tell these two endings apart at the point where the choice is made.

The weakest spot is the cast. component.value is cast to List<DeviceInfoRecord> under a suppressed UNCHECKED_CAST warning, and at run time that cast checks only that the value is a List. If the value is the string "abc", the cast throws a ClassCastException at once. If the value is a list holding one DeviceInfoRecord and one string, the cast succeeds, isEmpty() is false, and the error probably surfaces later, when some code first treats the string as a record. By then it is no longer obvious that the input was wrong from the start.

I therefore inspect the value just before the cast and only report what I find. For "abc" the log gets a warning, "Expected a List but got java.lang.String", and the same ClassCastException follows. For the mixed list it gets "1 of 2 list elements are not DeviceInfoRecord", and processing continues exactly as today. Turning a bad value into a SignalFailure would be tempting, because the mapper already has that type, but it would change what callers receive and would need a sub-key code that means something else. I read component.value once into a local, so the check and the cast see the same object.

The success path needs something different. An entry whose values are partly null still goes into the SignalSuccess, so a partial result looks like a complete one. After the entries are built, I log how many records were mapped and how many null values each of them has. For three records where the second has two nulls, nothing is logged today, while the new message reads "Mapped 3 records, null values per record: [0, 2, 0]". Keeping the counts in list order shows which record is incomplete, which a single total would hide.

For the logger I choose java.util.logging. It is part of the standard Java library, so the mapper needs no new dependency and can also run in a plain JVM test. I put the logger in a private property, so the class gains no public member. The levels follow severity: a failure outcome or an unexpected value is a warning, an empty list is info because a device may legitimately have nothing to report, and the mapping summary is fine. Under the usual default configuration the warnings and the info message appear, so anyone who watches the log will notice new output, while the summary stays hidden until someone enables it. The null counting sits behind isLoggable, so it costs nothing when it is disabled.

Privacy limits what I can write. The records describe a device, and signalName comes out of a decode() call, so neither belongs in a log. The messages contain only class names, counts and sub-key codes. I leave the FailureOutcome object itself out of its message, because its text form would first have to be checked for sensitive content.

A few edge cases matter. A null value is reported as "but got null", and the cast then throws as before. An empty list has no foreign elements, so it produces only the info message. The logging does not touch primaryState or secondaryState, so their sequence is unaffected.

A test should attach a Handler to the logger and check one message for each case: a failure outcome, an empty list, a non-list value and a mixed list. It should also check that the non-list value still throws, that both failures keep their codes, and that at the fine level a record with nulls gives the right counts while none of its values appear in the message.

@@ -4,8 +4,13 @@
  * sub-key code. A non-empty list becomes a SignalSuccess holding a long summary and an int summary
  * from RecordListStats.dispatch, plus one key-to-field map per record under "el". The primaryState
  * and secondaryState counters change mod 128 along the way but never feed into the result.
+ *
+ * Each way of reaching a result is logged, and so is a success value of an unexpected type.
  */
 package com.zalmeza.android.fpjs_pro_internal
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ResponseMapper2 {
 
@@ -14,6 +19,10 @@
 
     @JvmField
     var secondaryState = 1
+
+    // Messages carry only counts, class names and sub-key codes, never record values or decoded
+    // names.
+    private val logger: Logger = Logger.getLogger(ResponseMapper2::class.java.name)
 
     @JvmField
     val signalName: String = EncodedStrings.RECORD_SIGNAL_NAME.encoded.decode()
@@ -35,10 +44,14 @@
         return when (component) {
             is SuccessOutcome -> {
                 primaryState = (entryState + 0x53) % 128
-                @Suppress("UNCHECKED_CAST") val devices =
-                    component.value as List<DeviceInfoRecord>
+                val value: Any? = component.value
+                reportUnexpectedValue(value)
+                @Suppress("UNCHECKED_CAST") val devices = value as List<DeviceInfoRecord>
                 // An empty list returns the failure without calling either summary dispatch.
                 if (devices.isEmpty()) {
+                    logger.info(
+                        "Empty record list, sub-key code ${IntKey.SubKey.EmptyDeviceInfo.code}"
+                    )
                     val failure = SignalFailure(signalName, null, IntKey.SubKey.EmptyDeviceInfo.code)
                     primaryState = (secondaryState + 0x5f) % 128
                     failure
@@ -91,6 +104,7 @@
                         primaryState = (secondaryState + 1) % 128
                         entry
                     }
+                    reportMapped(entries)
                     // The top-level map holds three entries: the long summary, the int summary,
                     // and the per-record maps under the literal key "el".
                     SignalSuccess(
@@ -104,7 +118,30 @@
                 }
             }
 
-            is FailureOutcome -> SignalFailure(signalName, null, IntKey.SubKey.ErrorCode.code)
+            is FailureOutcome -> {
+                logger.warning("Failure outcome, sub-key code ${IntKey.SubKey.ErrorCode.code}")
+                SignalFailure(signalName, null, IntKey.SubKey.ErrorCode.code)
+            }
+        }
+    }
+
+    // Only reports: the cast in toResult still decides what happens to a value of the wrong type.
+    private fun reportUnexpectedValue(value: Any?) {
+        if (value !is List<*>) {
+            logger.warning("Expected a List but got ${value?.javaClass?.name}")
+            return
+        }
+        val foreign = value.count { it !is DeviceInfoRecord }
+        if (foreign > 0) {
+            logger.warning("$foreign of ${value.size} list elements are not DeviceInfoRecord")
+        }
+    }
+
+    // The null counts are in record order, so an incomplete record can be found by its position.
+    private fun reportMapped(entries: List<Map<String, Any?>>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val nullCounts = entries.map { entry -> entry.values.count { it == null } }
+            logger.fine("Mapped ${entries.size} records, null values per record: $nullCounts")
         }
     }
 }
